The planning tests check the grouped query and unset dates, but the comment and the harvest date are each only set once on a simple case. Nothing checks that a comment stays with its own planning when the same vegetable is planned twice on one square. Nothing checks that setting a comment or harvest date again replaces the old value. Nothing checks that a harvest on 1 January, whose month is 0, reads back as a real date rather than an unset one. These are the cases most likely to break silently in the data source, so they should be covered.

Today the file holds two tests. The grouped-query test builds several gardens and plannings and reads one row per planning from getPlanning. It then compares vegetable, month, garden, coordinates and comment against a fixed list. The only comment it sets is on the carrot planning, a single group on its own square. The dates test sets only the harvest date, on 31 December, and checks that the seed and plant dates stay null and that the plant date formats as an empty text. The class comment and the header describe only the grouped query and the stored dates.

The first gap is comments on plannings that share a square. The grouped test already builds two Radis plannings on square 1/2, one in April for two months and one in September for one. But it comments neither of them, so it only proves they both read null. If the data source attached a comment by vegetable and square instead of by planning group, the carrot case would still pass. The real rule is that a comment belongs to one planning. That is what a user expects when writing a note for the spring sowing and not the autumn one. Only two plannings on the same square can tell those two behaviours apart.

The second gap is overwriting. setPlanificationComment and tagPlanificationHarvested are each called once, in a single test. A user who corrects a note or a harvest date calls them a second time. An implementation that inserts instead of updating, or that keeps the first value, would pass every current check.

The third gap is the low end of the date range. The dates test relies on unset dates being stored as 0 and read back as null. The only set date it uses is 31 December, month 11, far from anything that looks like zero. A harvest on 1 January uses a zero-based month of 0. If the reading code ever tested the month or day instead of the stored timestamp, that date would come back null. So I want a check that buildDate(1, 0, YEAR) survives the round trip.

I add two tests rather than widen the existing ones. The grouped test already pins a long exact list, and adding comments to it would make a failure harder to read. Its assertions must also stay as they are. The comment test builds a fresh garden with just the April and September Radis, using vegetable 8 and square 1/2 as the grouped test does. That makes the names probably "Radis". It comments the April planning with "Semer clair", then again with "Arroser", and reads back vegetable, month and comment only. The expected list is "Radis 4 Arroser" and "Radis 9 null". This also follows from the grouped test's ordering by first month, since April comes before September. The two-month April planning still gives a single row carrying the comment.

The date test plans a one-month planning in January. It tags it harvested on 1 January and checks that getHarvestDate equals buildDate(1, 0, YEAR). It then tags it again on 15 February, month 1, and checks that the new date is read. Seed and plant dates stay null, so the second tag touches only the harvest date. I keep the checks to getPlanning and the getters. I do not query raw columns with column here, because the only column names I can rely on are seed_timestamp and plant_timestamp. The harvest date is better checked through its getter.

With the present tests, a data source that ignored a second setPlanificationComment would still pass. Under the new comment test it gives "Radis 4 Semer clair" where "Arroser" is expected and fails. A reader that treated month 0 as unset would return null for the 1 January harvest. The existing test never sees this because it uses 31 December. The new test fails on that first assertion.

Both tests start with start() and a new PlanificationDataSource, like the others, so they do not depend on the grouped test's data. No new import is needed: List, ArrayList, DateUtil, assertEquals and assertNull are already imported. Last, I extend the header and the class Javadoc to mention comments alongside the grouped query and the dates, so the descriptions stay true.

@@ -1,7 +1,7 @@
 /*
  * Checks PlanificationDataSource without the screens. getPlanning returns one Planification per
- * group with its vegetable and garden filled in, and the stored timestamps are read back through
- * column.
+ * group with its vegetable and garden filled in, a comment stays with its own planning, and the
+ * stored timestamps are read back through column.
  */
 package fr.ralmezo.monpotager;
 
@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The rules under jobs 19 to 21: the grouped planning query and the stored dates. */
+/** The rules under jobs 19 to 21: the grouped planning query, the comments and the stored dates. */
 public class PlanningRulesTest extends AppTest {
 
     @Test
@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void commentStaysWithItsOwnPlanningAndTheLastOneIsKept() throws Exception {
+        start();
+        PlanificationDataSource dataSource = new PlanificationDataSource();
+        Potager garden = garden("Jardin", YEAR, 4, 3);
+        // The same two Radis plannings on square 1/2 as above: April for two months, September for one.
+        Planification april = plan(garden, 8, 1, 2, 4, 2);
+        plan(garden, 8, 1, 2, 9, 1);
+        dataSource.setPlanificationComment(april, "Semer clair");
+        // A second comment on the same planning replaces the first one.
+        dataSource.setPlanificationComment(april, "Arroser");
+
+        List<String> rows = new ArrayList<>();
+        for (Planification p : dataSource.getPlanning()) {
+            rows.add(p.getVegetable().getName() + " " + p.getMonth() + " " + p.getComment());
+        }
+        // The comment is read once, on April's row, and not on the September planning of the same square.
+        assertEquals(List.of("Radis 4 Arroser", "Radis 9 null"), rows);
+    }
+
+    @Test
     public void unsetDatesBesideASetOneAreStoredAsZeroAndReadAndShowBlank() throws Exception {
         start();
         PlanificationDataSource dataSource = new PlanificationDataSource();
@@ -69,4 +89,21 @@
         assertNull(read.getPlantDate());
         assertEquals("", DateUtil.format(read.getPlantDate()));
     }
+
+    @Test
+    public void harvestDateOnTheFirstDayOfTheYearIsReadBackAndASecondOneReplacesIt() throws Exception {
+        start();
+        PlanificationDataSource dataSource = new PlanificationDataSource();
+        Planification planification = plan(garden("Jardin", YEAR, 2, 2), 5, 1, 1, 1, 1);
+        // 1 January has a zero-based month of 0 and is still a set date, not an unset one.
+        dataSource.tagPlanificationHarvested(planification, DateUtil.buildDate(1, 0, YEAR));
+        assertEquals(DateUtil.buildDate(1, 0, YEAR), dataSource.getPlanning().get(0).getHarvestDate());
+
+        // Tagging again on 15 February replaces the date and leaves the other dates unset.
+        dataSource.tagPlanificationHarvested(planification, DateUtil.buildDate(15, 1, YEAR));
+        Planification read = dataSource.getPlanning().get(0);
+        assertEquals(DateUtil.buildDate(15, 1, YEAR), read.getHarvestDate());
+        assertNull(read.getSeedDate());
+        assertNull(read.getPlantDate());
+    }
 }
